The front-end service receipt spells out every left/right part twice: one null-checked block for the right side and a near-identical one for the left, each with its own hand-typed label. There are sixteen such pairs, so the method is long and easy to get wrong. A label can end up paired with the wrong getter or side word, and adding a new paired part means copying six lines. Each pair should be written once, with the side wording produced in one place. The receipt text, line order and null handling must stay exactly as they are today.

Each paired part in `buildCart` is two separate if-blocks today. Each block checks a boxed `Boolean` for null, unboxes it, and appends a literal such as "تعویض طبق راست\r\n" or "تعویض طبق چپ\r\n". The right-hand block always comes first and the left-hand block right after it. Every pair repeats that pattern: tabagh, its bosh, sibak and lastic, sibak chopoghi, gherghery farman, lastic chak dar, mil mojgir, lastic taadol, head polos, gardgir polos, daste motor, mashali, gardgir mashali, toopi and bosh jenaghi. Within a pair, the two literals always share the same leading text and differ only in the trailing " راست" or " چپ".

Each pair therefore costs six lines, and the shared part of the label is typed twice. Nothing ties a label to its getter. A right-hand getter could print a left-hand label through a copy-and-paste slip and nothing would flag it. The naming is also uneven. `getBoshTabaghChanged`, `getSibakTabaghChanged`, `getSibakChopoghiChanged`, `getGhergheryFarmanChanged`, `getLasticChakDarChanged` and `getMilMojgirChanged` have no "Right" in their names, but they are the right-hand half of their pair. Only the literal next to them says so. With sixteen of these pairs in one method, it is hard to check by eye that each side is printed correctly.

The fix is a small private static helper that takes the builder, the right flag, the left flag and the shared label. It appends the right-hand line and then the left-hand line, each only when its flag is `Boolean.TRUE`. The two side words become constants, `RIGHT_SIDE` and `LEFT_SIDE`, declared next to the existing fields. This way the words " راست" and " چپ" are written once for the whole file and no pair carries its own copy. Each pair then becomes one `appendSides` call, and its argument order states plainly which getter is the right-hand one.

`Boolean.TRUE.equals(flag)` is exactly equivalent to the present `flag != null && flag`. It is true only for a non-null true value, and it never unboxes, so null can never throw. The existing comment says a null flag must be tested before unboxing. That comment still matters for the single flags that stay inline, so I keep its point and add that pairs go through the helper, which does the test itself and always prints right before left.

I considered folding every flag into a table of getter-label entries, or adding a one-flag helper and routing the single parts through it as well. The single parts are the kase namad, the gardgir of the jabe farman, the front and rear brake pads, the long and short polos, and the lower daste motor. They have no side word to factor out, and their literals are already whole and readable. Wrapping them would shorten the method a little but would not remove any real duplication. The pairs are where text is repeated and where a side can be mixed up, so the change stays with them.

A table built from method references is another option. It would move the order of the receipt into a separate array, away from the sequence of checks in `buildCart`. The file header says the lines come out in the fixed order of the checks, and calling the helper in the same sequence as today keeps that statement true without touching it. The count-based and position-based items elsewhere in the method have shapes of their own and are left alone.

The order of output has to match today's exactly. Each pair's right line already comes before its left line, and the helper keeps that. Each call also sits where the two blocks it replaces were, so the order across pairs does not change. The daste motor case needs care, because the lower mount follows the right and left mounts. The right/left pair becomes a helper call and the lower-mount if-block stays directly after it, so the three lines still come out right, left, lower.

Take a DTO where `getRightTabaghChanged()` is true, `getLeftTabaghChanged()` is null and every other flag is unset. Today the first check appends "تعویض طبق راست\r\n" and the second is skipped because of its null test. With the helper, `appendSides` gets true and null, appends the label "تعویض طبق" plus `RIGHT_SIDE` plus "\r\n", and skips the left side. The characters are the same.

Next, take `getRightDasteMotorChanged()`, `getLeftDasteMotorChanged()` and `getDownDasteMotorChanged()` all true. Today the output is "تعویض دسته موتور راست\r\n", then "تعویض دسته موتور چپ\r\n", then "تعویض دسته موتور پایین\r\n". Under the new lines the helper writes the first two from the label "تعویض دسته موتور" and the unchanged inline block writes the third. The block is the same.

I checked each new shared label against both of the literals it replaces. Adding a single space and the side word must rebuild each one exactly. That holds for all sixteen pairs, including the multi-word ones such as "تعویض لاستیک چاک دار" and "تعویض گردگیر مشعلی". In every original literal the side word is the last word, separated by one space, with CRLF straight after it.

The edge cases match as well. A false flag and a null flag both add nothing, as now. Both flags true gives two lines, as now. The helper allocates nothing beyond the appends. The getters are boxed `Boolean`, since the current code compares them with null, so passing them to a `Boolean` parameter compiles without conversion.

Nothing a caller sees changes. The constructor, the `ServiceCart` contract and the returned string stay the same. `CartextHelper` builds a cart with the DTO and its `isPhone` value and calls `buildCart`, and it gets byte-for-byte the same text for any DTO. The header, technician line, single parts, free-text details and price section keep their current lines. The one comment I reword is the boxed-Boolean note, so that it also covers the helper.

A test should pin the receipt text itself. For each of the sixteen pairs it should cover right only, left only, both, neither, and null on either side. The expected strings should be today's literals written out in full, not built from the constants, so that a mistyped shared label fails the test instead of matching itself. One whole-block case with every flag set would fix the complete order. That includes the daste motor trio and the single parts that sit between pairs, so any later reordering of the calls is caught.

After this, adding a paired part is one line naming its two getters and its shared label. A mismatched side can no longer be typed, because the side words exist only in the two constants.

@@ -27,6 +27,10 @@
      * line.
      */
     private final boolean  addPrice ;
+    /** Appended to a pair's shared label to name the right-hand part. */
+    private static final String RIGHT_SIDE = " راست";
+    /** Appended to a pair's shared label to name the left-hand part. */
+    private static final String LEFT_SIDE = " چپ";
 
     public FrontFixCart(FrontFixServiceJDto dto, boolean addPrice) {
         this.dto = dto;
@@ -55,40 +59,16 @@
         }
 
         // Each flag is a boxed Boolean, so the null test must come first; unboxing a null value
-        // would throw NullPointerException.
-        if( dto.getRightTabaghChanged() != null && dto.getRightTabaghChanged()){
-            builder.append("تعویض طبق راست\r\n");
-        }
-        if( dto.getLeftTabaghChanged() != null && dto.getLeftTabaghChanged()){
-            builder.append("تعویض طبق چپ\r\n");
-        }
-        if( dto.getBoshTabaghChanged() != null && dto.getBoshTabaghChanged()){
-            builder.append("تعویض بوش طبق راست\r\n");
-        }
-        if( dto.getLeftBoshTabaghChanged() != null && dto.getLeftBoshTabaghChanged()){
-            builder.append("تعویض بوش طبق چپ\r\n");
-        }
-
-        if( dto.getSibakTabaghChanged() != null && dto.getSibakTabaghChanged()){
-            builder.append("تعویض سیبک طبق راست\r\n");
-        }
-        if( dto.getLeftSibakTabaghChanged() != null && dto.getLeftSibakTabaghChanged()){
-            builder.append("تعویض سیبک طبق چپ\r\n");
-        }
-
-        if( dto.getRightLasticTabaghChanged() != null && dto.getRightLasticTabaghChanged()){
-            builder.append("تعویض لاستیک طبق راست\r\n");
-        }
-        if( dto.getLeftLasticTabaghChanged() != null && dto.getLeftLasticTabaghChanged()){
-            builder.append("تعویض لاستیک طبق چپ\r\n");
-        }
-
-        if( dto.getSibakChopoghiChanged() != null && dto.getSibakChopoghiChanged()){
-            builder.append("تعویض سیبک چپقی راست\r\n");
-        }
-        if( dto.getLeftSibakChopoghiChanged() != null && dto.getLeftSibakChopoghiChanged()){
-            builder.append("تعویض سیبک چپقی چپ\r\n");
-        }
+        // would throw NullPointerException. Left/right pairs go through appendSides, which does
+        // that test itself and always prints the right-hand line before the left-hand one.
+        appendSides(builder, dto.getRightTabaghChanged(), dto.getLeftTabaghChanged(), "تعویض طبق");
+        appendSides(builder, dto.getBoshTabaghChanged(), dto.getLeftBoshTabaghChanged(), "تعویض بوش طبق");
+
+        appendSides(builder, dto.getSibakTabaghChanged(), dto.getLeftSibakTabaghChanged(), "تعویض سیبک طبق");
+
+        appendSides(builder, dto.getRightLasticTabaghChanged(), dto.getLeftLasticTabaghChanged(), "تعویض لاستیک طبق");
+
+        appendSides(builder, dto.getSibakChopoghiChanged(), dto.getLeftSibakChopoghiChanged(), "تعویض سیبک چپقی");
         // Only positive values print a steering-box line: 2 gives the "replaced" label, and any
         // other positive value (1, 3, …) gives the "repaired" label.
         if(dto.getJabeFarman()!=null && dto.getJabeFarman()> 0){
@@ -98,12 +78,7 @@
                 builder.append("جعبه فرمان تعمیر شده\r\n");
 
         }
-        if( dto.getGhergheryFarmanChanged() != null && dto.getGhergheryFarmanChanged()){
-            builder.append("تعویض قرقری فرمان راست\r\n");
-        }
-        if( dto.getLeftGhergheryFarmanChanged() != null && dto.getLeftGhergheryFarmanChanged()){
-            builder.append("تعویض قرقری فرمان چپ\r\n");
-        }
+        appendSides(builder, dto.getGhergheryFarmanChanged(), dto.getLeftGhergheryFarmanChanged(), "تعویض قرقری فرمان");
         if( dto.getKaseNamadShirFarmanChanged() != null && dto.getKaseNamadShirFarmanChanged()){
             builder.append("تعویض کاسه نمد شیرفرمان\r\n");
         }
@@ -111,36 +86,16 @@
             builder.append("تعویض گردگیر جعبه فرمان\r\n");
         }
 
-        if( dto.getLasticChakDarChanged() != null && dto.getLasticChakDarChanged()){
-            builder.append("تعویض لاستیک چاک دار راست\r\n");
-        }
-        if( dto.getLeftLasticChakDarChanged() != null && dto.getLeftLasticChakDarChanged()){
-            builder.append("تعویض لاستیک چاک دار چپ\r\n");
-        }
-        if( dto.getMilMojgirChanged() != null && dto.getMilMojgirChanged()){
-            builder.append("تعویض میل موجگیر راست\r\n");
-        }
-        if(dto.getLeftMilMojgirChanged()!=null && dto.getLeftMilMojgirChanged()){
-            builder.append("تعویض میل موجگیر چپ\r\n");
-        }
-        if(dto.getRightLasticTaadolChanged()!=null && dto.getRightLasticTaadolChanged() ){
-            builder.append("تعویض لاستیک تعادل راست\r\n");
-        }
-        if(dto.getLeftLasticTaadolChanged()!=null && dto.getLeftLasticTaadolChanged() ){
-            builder.append("تعویض لاستیک تعادل چپ\r\n");
-        }
+        appendSides(builder, dto.getLasticChakDarChanged(), dto.getLeftLasticChakDarChanged(), "تعویض لاستیک چاک دار");
+        appendSides(builder, dto.getMilMojgirChanged(), dto.getLeftMilMojgirChanged(), "تعویض میل موجگیر");
+        appendSides(builder, dto.getRightLasticTaadolChanged(), dto.getLeftLasticTaadolChanged(), "تعویض لاستیک تعادل");
         if(dto.getFrontBrakeChanged()!=null && dto.getFrontBrakeChanged()){
             builder.append("تعویض لنت ترمز جلو\r\n");
         }
         if(dto.getRearBrakeChanged()!=null && dto.getRearBrakeChanged()){
             builder.append("تعویض لنت ترمز عقب\r\n");
         }
-        if(dto.getRightHeadPolosChanged()!=null && dto.getRightHeadPolosChanged()){
-            builder.append("تعویض سر پلس راست\r\n");
-        }
-        if(dto.getLeftHeadPolosChanged()!=null && dto.getLeftHeadPolosChanged()){
-            builder.append("تعویض سر پلس چپ\r\n");
-        }
+        appendSides(builder, dto.getRightHeadPolosChanged(), dto.getLeftHeadPolosChanged(), "تعویض سر پلس");
 
         if(dto.getLargePolosChanged()!=null && dto.getLargePolosChanged()){
             builder.append("تعویض پلس بلند\r\n");
@@ -149,47 +104,17 @@
             builder.append("تعویض پلس کوتاه\r\n");
         }
 
-        if(dto.getRightGardgirPolosChanged()!=null && dto.getRightGardgirPolosChanged()){
-            builder.append("تعویض گردگیر پلس راست\r\n");
-        }
-        if(dto.getLeftGardgirPolosChanged()!=null && dto.getLeftGardgirPolosChanged()){
-            builder.append("تعویض گردگیر پلس چپ\r\n");
-        }
-        if(dto.getRightDasteMotorChanged()!=null && dto.getRightDasteMotorChanged() ){
-            builder.append("تعویض دسته موتور راست\r\n");
-        }
-        if(dto.getLeftDasteMotorChanged()!=null && dto.getLeftDasteMotorChanged()){
-            builder.append("تعویض دسته موتور چپ\r\n");
-        }
+        appendSides(builder, dto.getRightGardgirPolosChanged(), dto.getLeftGardgirPolosChanged(), "تعویض گردگیر پلس");
+        appendSides(builder, dto.getRightDasteMotorChanged(), dto.getLeftDasteMotorChanged(), "تعویض دسته موتور");
         if(dto.getDownDasteMotorChanged()!=null && dto.getDownDasteMotorChanged() ){
             builder.append("تعویض دسته موتور پایین\r\n");
         }
 
-        if(dto.getRightMashaliChanged()!=null && dto.getRightMashaliChanged() ){
-            builder.append("تعویض مشعلی راست\r\n");
-        }
-        if(dto.getLeftMashaliChanged()!=null && dto.getLeftMashaliChanged()){
-            builder.append("تعویض مشعلی چپ\r\n");
-        }
-        if(dto.getRightGardgirMashaliChanged()!=null && dto.getRightGardgirMashaliChanged()){
-            builder.append("تعویض گردگیر مشعلی راست\r\n");
-        }
-        if(dto.getLeftGardgirMashaliChanged()!=null && dto.getLeftGardgirMashaliChanged() ){
-            builder.append("تعویض گردگیر مشعلی چپ\r\n");
-        }
-        if(dto.getRightToopiChanged()!=null && dto.getRightToopiChanged()){
-            builder.append("تعویض توپی راست\r\n");
-        }
-        if(dto.getLeftToopiChanged()!=null && dto.getLeftToopiChanged() ){
-            builder.append("تعویض توپی چپ\r\n");
-        }
-
-        if(dto.getRightBoshJenaghiChanged()!=null && dto.getRightBoshJenaghiChanged()){
-            builder.append("تعویض بوش جناقی راست\r\n");
-        }
-        if(dto.getLeftBoshJenaghiChanged()!=null && dto.getLeftBoshJenaghiChanged()){
-            builder.append("تعویض بوش جناقی چپ\r\n");
-        }
+        appendSides(builder, dto.getRightMashaliChanged(), dto.getLeftMashaliChanged(), "تعویض مشعلی");
+        appendSides(builder, dto.getRightGardgirMashaliChanged(), dto.getLeftGardgirMashaliChanged(), "تعویض گردگیر مشعلی");
+        appendSides(builder, dto.getRightToopiChanged(), dto.getLeftToopiChanged(), "تعویض توپی");
+
+        appendSides(builder, dto.getRightBoshJenaghiChanged(), dto.getLeftBoshJenaghiChanged(), "تعویض بوش جناقی");
 
         /* fanar */
         if( dto.getKomakFanarChangedPosition()!=null && dto.getKomakFanarChangedPosition() > 0){
@@ -281,4 +206,18 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /**
+     * Adds the lines for one left/right pair of parts. The label is the text shared by both sides,
+     * without the side word; the right-hand line is written first, then the left-hand line, and a
+     * flag that is null or false adds nothing.
+     */
+    private static void appendSides(StringBuilder builder, Boolean right, Boolean left, String label) {
+        if( Boolean.TRUE.equals(right) ){
+            builder.append(label).append(RIGHT_SIDE).append("\r\n");
+        }
+        if( Boolean.TRUE.equals(left) ){
+            builder.append(label).append(LEFT_SIDE).append("\r\n");
+        }
+    }
 }
